When building a new manifest, the selection state drifts away from the orders on screen. Picking another courier keeps the previous courier's selection state, so select-all can be greyed out and dead on a list where nothing is checked. Clearing every order by hand after a select-all leaves that select-all in force. Returning to the sheet resets the counter to zero although orders are still checked.

The counter, the select-all label and the checked orders should always agree. Choosing a courier should start from an empty list and an empty selection. Edit mode should behave as it does today.

The new-manifest selection lives in several places at once. There is an isChecked flag on each item in orderList, the selectAllAndScanEnable flag, the selectAllClicked flag, the text and colour of tvSelectAll, and the counter in tvManifestSelectedItems. Each handler updates only some of these, and that is the common cause of the three symptoms. I want every event that changes the selection to leave all of them consistent.

The courier change is the clearest case. In onItemSelected the code sets textCourierName and then calls getPickBucketDataAPI, and nothing between those two calls touches the selection. Whatever the user did under the previous courier therefore carries over to the next one. The two flags and the label describe a list that the user has already left.

Take a first courier with 12 orders, of which the user checks one by hand. onOrderClick computes one selected item, so selectAllAndScanEnable becomes false and the labels turn grey. The user then picks a second courier. The flag is still false, and onSelectAllClick does all its work inside an if on that flag, so tapping select-all does nothing. With the new lines the courier change sets the flag back to true, restores the blue colour and the select_all text, and shows zero of zero until orders arrive.

The second symptom needs only one courier. Suppose 10 orders are loaded and the user taps select-all, so selectAllClicked is true and the label reads un_select_all. The user then unchecks all 10 by hand. On the last click the present code sets selectAllAndScanEnable to true and the colour to blue, but it leaves selectAllClicked and the label alone. The comment on selectAllClicked says that it decides whether newly loaded pages get checked automatically, so the next page can check orders again after the user has cleared them.

The label is wrong in that state too. It offers un_select_all while nothing is checked, and a tap takes the else branch, which unchecks orders that are already unchecked. With the new lines the last manual click also sets selectAllClicked to false and puts select_all back. The next tap then checks all 10 orders and the counter gets 10 and 10.

The third symptom is in onResume. In new-manifest mode it writes order_selected_msg with 0 and 0 on every resume, not only on the first one. If 3 of 12 orders are checked and the user leaves the app and comes back, the sheet says zero of zero although the three flags are still set. The new line passes the size of orderList and the number of checked items to handleOrderSelectionText, so the same resume gives 3 and 12. On the very first resume orderList is still null, both values fall back to 0, and the text is the same as today.

I considered fixing the courier case by resetting the flags alone, but that leaves a gap while the next list loads. A paging adapter normally keeps its old rows until the new refresh is presented. The user could tap one of those rows, or a delayed read of the snapshot could put the old items back into orderList, and the previous courier's orders would count as selected again. Generating a manifest at that moment would probably send them, since callCreateManifest should be working from the same checked items.

For that reason getPickBucketDataAPI submits PagingData.empty() before it collects the new pages, but only when isManifestGenerate is true. The empty data completes by itself, so submitData returns and the coroutine goes on to getOrderList. The user sees a blank list during loading instead of another courier's orders. If the load fails, the list also stays blank, which is more honest than leaving rows that do not match the chosen courier. This needs an import of PagingData from the paging library that already provides LoadState.

The edit-mode branch of onResume also calls getPickBucketDataAPI, and that is why the clearing is conditional. ManifestOrderDetailFragment opens the sheet through setData with only a manifest id and the view model, and it should get the same reload as before. The edit-mode branch in onOrderClick, which toggles the action buttons, is not involved either.

To keep the label and its flag from separating again, I put each pair behind one small function. setSelectAllActive writes selectAllClicked together with the label text, and setSelectAllEnabled writes selectAllAndScanEnable together with the label colours. resetSelection uses both, empties orderList and refreshes the counter. It also clears isChecked on the items it drops, because those flags sit on the item objects, and an item that came back from a cached page would otherwise still be checked.

onSelectAllClick can then decide its direction from selectAllClicked instead of comparing the displayed text with a string resource. Both start in the same position, because the flag is false before the first tap and the first tap is the one that should select. The two branches differ only in a boolean, so they collapse into one path. The counter goes through handleOrderSelectionText with a fallback of 0, so a tap before any list has been read no longer formats a null size.

A tap on select-all while the new courier's list is still loading deserves a thought. orderList is empty then, so the counter shows zero of zero, selectAllClicked becomes true and the label switches to un_select_all. According to the comments, handleSelectAllOnNewPageLoads then checks the orders as they arrive. That is a reasonable reading of the tap, so I keep it and do not block the control during loading.

I deliberately leave one rule as it is. If the user taps select-all and then unchecks a single order, some orders remain checked, so the labels stay grey and further taps are ignored. That matches the existing comment, which says that taps are ignored while items are checked individually. Changing it would be a design decision of its own, and neither the counter nor the checked flags are wrong in that state. Only the transition to zero checked orders needs the additional reset.

A test should pin down these sequences in new-manifest mode. Check one order, switch courier, and expect an enabled select-all, the select_all text and a counter of zero. Tap select-all, uncheck every order by hand, load another page, and expect its orders to be unchecked. Check 3 of 12 orders, pause and resume, and expect 3 and 12 in the counter. A further case should switch courier with a slow load and confirm that no order of the previous courier can be selected or generated meanwhile. For edit mode, one resume should confirm that the list still reloads without being blanked first.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -104,8 +105,10 @@
      */
     private var job: Job? = null
     /**
-     * Set by select-all and cleared by un-select-all; handleSelectAllOnNewPageLoads checks it to
-     * decide whether newly loaded pages get auto-checked.
+     * Set by select-all and cleared by un-select-all, by unchecking the last order by hand and by
+     * a courier change; handleSelectAllOnNewPageLoads checks it to decide whether newly loaded
+     * pages get auto-checked. Written only through setSelectAllActive, which keeps the label in
+     * step.
      */
     private var selectAllClicked: Boolean = false
 
@@ -143,14 +146,14 @@
                 // In edit mode the action buttons appear only while at least one order is checked.
                 showManifestButtonsBottomSheet(selectedItems?.isNotEmpty() == true)
             } else {
-                // Update selectAllAndScanEnable and label colors, text already handled above
-                selectAllAndScanEnable = (selectedItems?.size ?: 0) <= 0
-                (if (selectedItems?.size?:0 > 0) {
-                    handleTextColorChange(R.color.grey300)
-                } else {
-                    handleTextColorChange(R.color.color_004FFA)
-                })
-
+                // Update selectAllAndScanEnable and label colors, counter already handled above
+                val nothingSelected = selectedItems.isNullOrEmpty()
+                setSelectAllEnabled(nothingSelected)
+                // Unchecking the last order by hand also ends select-all, so that pages loaded
+                // later are not checked again.
+                if (nothingSelected) {
+                    setSelectAllActive(false)
+                }
             }
 
         }
@@ -324,11 +327,11 @@
     override fun onResume() {
         super.onResume()
         // Edit mode reloads on every resume. New-manifest mode waits for a courier selection to
-        // load and only resets the counter to zero of zero.
+        // load and only refreshes the counter, which is zero of zero before the first load.
         if (!isManifestGenerate) {
             getPickBucketDataAPI()
         } else {
-            binding.tvManifestSelectedItems.text = getString(R.string.order_selected_msg, 0, 0)
+            handleOrderSelectionText(orderList?.size ?: 0, orderList?.count { it.isChecked } ?: 0)
         }
     }
 
@@ -461,6 +464,8 @@
 
                 binding.ivCard.setVisibility(View.VISIBLE)
                 binding.textCourierName.text = courierPartnerList?.get(position)?.vendorName
+                // The selection belongs to the previous courier's orders, so it ends here.
+                resetSelection()
                 getPickBucketDataAPI()
 
                 // Re-apply select-all once the newly requested page is shown
@@ -484,6 +489,11 @@
     fun getPickBucketDataAPI() {
         job?.cancel()
         job = lifecycleScope.launch {
+            // The adapter keeps its old rows until the new ones arrive. In new-manifest mode those
+            // belong to another courier, so they are cleared before they can be selected.
+            if (isManifestGenerate) {
+                adapter.submitData(PagingData.empty())
+            }
             sellerBucketsViewModel.getOrderList(
                 countRequestData = countRequestData,
                 type = if (isManifestGenerate) "READY_TO_SHIP" else "MANIFESTED"
@@ -561,35 +571,48 @@
 
     private fun onSelectAllClick(it: View) {
 
-        // The current label text decides the direction of the toggle. Taps are ignored while items
-        // are checked individually, because selectAllAndScanEnable is false then.
+        // selectAllClicked decides the direction of the toggle. Taps are ignored while items are
+        // checked individually, because selectAllAndScanEnable is false then.
         if (selectAllAndScanEnable) {
-
-            if (binding.tvSelectAll.text.toString() == getString(R.string.select_all)) {
-                selectAllClicked = true
-
-                // Only items in the last snapshot are changed; items loaded later are checked by
-                // handleSelectAllOnNewPageLoads.
-                orderList?.forEach {
-                    it.isChecked = true
-                }
-                adapter.notifyDataSetChanged()
-
-                binding.tvSelectAll.text = (getString(R.string.un_select_all))
-                binding.tvManifestSelectedItems.text =
-                    getString(R.string.order_selected_msg, orderList?.size, orderList?.size)
-            } else {
-                selectAllClicked = false
-
-                orderList?.forEach {
-                    it.isChecked = false
-                }
-                adapter.notifyDataSetChanged()
-
-                binding.tvSelectAll.text = (getString(R.string.select_all))
-                binding.tvManifestSelectedItems.text = getString(R.string.order_selected_msg, 0, orderList?.size)
-            }
-        }
+            val selectAll = !selectAllClicked
+            setSelectAllActive(selectAll)
+
+            // Only items in the last snapshot are changed; items loaded later are checked by
+            // handleSelectAllOnNewPageLoads.
+            orderList?.forEach {
+                it.isChecked = selectAll
+            }
+            adapter.notifyDataSetChanged()
+
+            val listSize = orderList?.size ?: 0
+            handleOrderSelectionText(listSize, if (selectAll) listSize else 0)
+        }
+    }
+
+    // Keeps the select-all label in step with selectAllClicked
+    private fun setSelectAllActive(active: Boolean) {
+        selectAllClicked = active
+        binding.tvSelectAll.text = getString(if (active) R.string.un_select_all else R.string.select_all)
+    }
+
+    // Keeps the label colours in step with selectAllAndScanEnable
+    private fun setSelectAllEnabled(enabled: Boolean) {
+        selectAllAndScanEnable = enabled
+        handleTextColorChange(if (enabled) R.color.color_004FFA else R.color.grey300)
+    }
+
+    /**
+     * Returns the new-manifest selection to its starting point: no orders, nothing checked and
+     * select-all available. The dropped items are unchecked too, because the flag lives on them.
+     */
+    private fun resetSelection() {
+        orderList?.forEach {
+            it.isChecked = false
+        }
+        orderList = emptyList()
+        setSelectAllEnabled(true)
+        setSelectAllActive(false)
+        handleOrderSelectionText(0, 0)
     }
 
     /**
